The bus test runs four routing cases and prints "Fehler: …" or "Teiltest ok" after each one, then "Tests abgeschlossen". It always ends with exit status 0, even when cases fail. A script or build step running it therefore cannot tell a broken bus from a working one. A person also has to scroll back through all the output to find which cases failed.

At the end, the run should print how many cases passed and name every case that failed. When any case fails, it should end with a non-zero exit status. The output printed per case should stay as it is now.

Right now main handles each of the four cases the same way. It resets the sources with setzeEingaenge, prints a "lege …" title and drives control inputs 80 to 83. It then creates a new strbError, zeroes idGefunden and iaGefunden, calls checkAusgaenge, and prints either "Fehler: " with the collected text or "Teiltest ok". Nothing keeps the result. Once the if/else has printed, that case's outcome is gone. The method ends by printing "Tests abgeschlossen" and returning normally, so the process exit status is 0 whatever happened.

The root cause is that the verdict is only ever printed and never stored. Keeping a count in main is easy. The awkward part is that the check-and-print block is copied four times, and the blocks of cases 2 and 4 are identical line for line because both expect idBz and iaYmux. Adding a counter and a failure list to each copy would mean touching all four by hand. The next person to add a case would then have to remember to do the same.

So I want one helper that does what each copy does today and also records a failure. It creates its own StringBuffer for the error text and seeds the two "found" arguments with 0, exactly as the copies do. It calls checkAusgaenge with the expected data and address values and prints "Fehler: " plus the error text or "Teiltest ok\n". On failure it appends a line with the case's name to a StringBuffer that main passes in, then returns false. I call it pruefeTeiltest, in the file's German naming style, and make it static public like setzeEingaenge and checkAusgaenge. The "These only seed the arguments" comment moves into the helper together with the seeding lines, so it stays true.

In main, each case's check block shrinks to three lines. It increments iTeiltests, calls the helper with a readable case name and the two expected values, and increments iFehlgeschlagen if the helper returns false. The declaration of strbError in main goes away, because no line in main uses it any more. In its place I declare strbFehlgeschlagen and the two counters.

I considered making checkAusgaenge itself count or record names. Its job is to compare outputs and fill the caller's buffer, and its javadoc describes exactly that. Giving it a case name and a failure list would mix reporting into the comparison. It would also change the signature of a public static method that other tests might call. The helper leaves checkAusgaenge untouched.

I also considered letting main count only a boolean "any failure" flag. That would be enough for the exit status but would not say which case broke. Cases 2 and 4 print the same expected values, so the per-case lines alone make that hard to tell apart. The names I give the cases follow the printed titles. Case 4 gets an extra mark, "(alle Steuereingaenge false)", so its failure line differs from case 2's. I keep that mark shorter than the long printed title, which stays as it is.

The summary comes right after the existing "Tests abgeschlossen" line. That line stays exactly as it is. After it, a line gives the number of passed cases out of the total, for example "4 von 4 Teiltests ok". If iFehlgeschlagen is greater than zero, it prints "Fehlgeschlagen:" followed by the collected names, each on its own indented line, and calls System.exit(1). Exiting only in the failure branch keeps a passing run ending normally, as it does today.

Here is a passing run as an example. In case 1 the bus should put idHs, 0x3456 (13398), on the data outputs and iaBz, 0x4567 (17767), on the address output. Today it prints the checkAusgaenge line, then "Teiltest ok". Under the new lines it prints the same two things, because the helper prints the same strings in the same order. At the end it adds "4 von 4 Teiltests ok" and the process ends with status 0.

Now suppose only case 4 fails, for instance because the bus lets HS through when every control input is false. Today the output shows "Fehler: " with the mismatch lines for case 4, then "Tests abgeschlossen", and the exit status is 0. Under the new lines the per-case output is identical. After "Tests abgeschlossen" come "3 von 4 Teiltests ok", "Fehlgeschlagen:" and an indented line naming the BZ->D / YMUX -> A case with the all-false mark, and the exit status is 1.

Some edge cases. All four cases still run even if an earlier one fails, because the helper only records and returns and never stops main. This matches the existing comment that every check runs after a failure. The order of setzeEingaenge, the title print and the control inputs in each case does not change, since I only replace the block from "//pruefe:" to the "Teiltest ok" branch. If checkAusgaenge reports several mismatches for one case, the case still counts once and appears once in the list. That is what I want, because the count is of cases, not of mismatched outputs. System.exit ends the JVM. That matters only to something that calls BusTest.main from inside another program, which is probably not how this class is run.

To check the new behaviour, I would run main against a correct Bus and expect "4 von 4 Teiltests ok" with exit status 0. Then I would force a single failure, for example by making one of the expected values in a case deliberately wrong. That run should give "3 von 4 Teiltests ok", exactly one name under "Fehlgeschlagen:" and exit status 1. In both runs the lines printed before "Tests abgeschlossen" should be the same as they are today.

@@ -32,7 +32,10 @@
      */
     public static void main(String[] args)
     {
-        StringBuffer strbError;
+        // Collects one line per failed case; the summary at the end and the exit status rest on it.
+        StringBuffer strbFehlgeschlagen = new StringBuffer();
+        int iTeiltests = 0;
+        int iFehlgeschlagen = 0;
         System.out.println("initialisierung..\n");
         IBus bus = new Bus();
         
@@ -51,16 +54,9 @@
         bus.setzeEingang(82,true);
         
         //pruefe:
-        strbError = new StringBuffer();
-        // These only seed the arguments; checkAusgaenge overwrites them with what it reads.
-        int idGefunden = 0;
-        int iaGefunden = 0;
-        if (!checkAusgaenge(bus,idHs,idGefunden,iaBz,iaGefunden,strbError))
-        {
-            System.out.println("Fehler: "+strbError.toString());
-        }
-        else 
-            System.out.println("Teiltest ok\n");
+        iTeiltests++;
+        if (!pruefeTeiltest(bus,"HS->D / BZ -> A",idHs,iaBz,strbFehlgeschlagen))
+            iFehlgeschlagen++;
         
         
         setzeEingaenge(bus);
@@ -73,15 +69,9 @@
         bus.setzeEingang(82,false);
         
         //pruefe:
-        strbError = new StringBuffer();
-        idGefunden = 0;
-        iaGefunden = 0;
-        if (!checkAusgaenge(bus,idBz,idGefunden,iaYmux,iaGefunden,strbError))
-        {
-            System.out.println("Fehler: "+strbError.toString());
-        }
-        else 
-            System.out.println("Teiltest ok\n");
+        iTeiltests++;
+        if (!pruefeTeiltest(bus,"BZ->D / YMUX -> A",idBz,iaYmux,strbFehlgeschlagen))
+            iFehlgeschlagen++;
         
         setzeEingaenge(bus);
         System.out.println("lege YMUX->D / YMUX -> A");
@@ -95,15 +85,9 @@
         bus.setzeEingang(82,false);
         
         //pruefe:
-        strbError = new StringBuffer();
-        idGefunden = 0;
-        iaGefunden = 0;
-        if (!checkAusgaenge(bus,idYmux,idGefunden,iaYmux,iaGefunden,strbError))
-        {
-            System.out.println("Fehler: "+strbError.toString());
-        }
-        else 
-            System.out.println("Teiltest ok\n");
+        iTeiltests++;
+        if (!pruefeTeiltest(bus,"YMUX->D / YMUX -> A",idYmux,iaYmux,strbFehlgeschlagen))
+            iFehlgeschlagen++;
         
         
         setzeEingaenge(bus);
@@ -118,19 +102,40 @@
         bus.setzeEingang(82,false);
         
         //pruefe:
-        strbError = new StringBuffer();
-        idGefunden = 0;
-        iaGefunden = 0;
-        if (!checkAusgaenge(bus,idBz,idGefunden,iaYmux,iaGefunden,strbError))
+        iTeiltests++;
+        if (!pruefeTeiltest(bus,"BZ->D / YMUX -> A (alle Steuereingaenge false)",idBz,iaYmux,strbFehlgeschlagen))
+            iFehlgeschlagen++;
+
+        System.out.println("Tests abgeschlossen");
+        System.out.println((iTeiltests - iFehlgeschlagen)+" von "+iTeiltests+" Teiltests ok");
+        if (iFehlgeschlagen > 0)
+        {
+            System.out.println("Fehlgeschlagen:"+strbFehlgeschlagen.toString());
+            // A non-zero exit status lets a script running this test see the failure.
+            System.exit(1);
+        }
+        
+    }
+    /**
+     * Checks the outputs for one case and prints "Fehler: ..." or "Teiltest ok". A failed case
+     * appends its name as one line to strbFehlgeschlagen and returns false.
+     */
+    static public boolean pruefeTeiltest(IBus bus, String strName, int iDatenErwartet, int iAdresseErwartet, StringBuffer strbFehlgeschlagen)
+    {
+        StringBuffer strbError = new StringBuffer();
+        // These only seed the arguments; checkAusgaenge overwrites them with what it reads.
+        int iDatenGefunden = 0;
+        int iAdresseGefunden = 0;
+        if (!checkAusgaenge(bus,iDatenErwartet,iDatenGefunden,iAdresseErwartet,iAdresseGefunden,strbError))
         {
             System.out.println("Fehler: "+strbError.toString());
-        }
-        else 
-            System.out.println("Teiltest ok\n");
-
-        System.out.println("Tests abgeschlossen");
-        
-    }
+            strbFehlgeschlagen.append("\n  "+strName);
+            return false;
+        }
+        System.out.println("Teiltest ok\n");
+        return true;
+    }
+    
     /**
      * Fills five 16-input fields packed from input 0 to 79: BZ data, YMUX data, HS data, BZ
      * address, YMUX address.
